When one packetizer throws while a queued packet or reset is being applied, the remaining packetizers of the same stream never get that entry, so one faulty transcoder output damages healthy ones. The failing packetizer also loses track of what it still needs: a codec config or stream reset that failed is treated as done and never tried again. A failure should affect only the packetizer that caused it. Whatever config or reset that packetizer still owes should be retried on later entries, and the log should name the stream and transcoder concerned.

One queued entry is applied to every transcoder name in a single for loop, and the only exception handler sits around the whole pass. Its comment says so openly: the handler only logs, and the entry is lost for packetizers not yet reached. Whether an output gets a packet therefore depends on its position in streamNames and on the health of every packetizer ahead of it.

Take two names, A then B, and one audio packet. Today, if A's packetizer throws from handlePacket, control leaves the for loop and lands in the outer catch. B never sees the packet, although nothing is wrong with B. If A throws on every packet, B gets nothing at all. With a handler inside the loop, A's exception is logged, the loop moves on to B, and B receives the packet as it would without A.

The second problem is the state left behind for the packetizer that failed. The config code sets needAudioConfig or needVideoConfig to false first, then looks for the config, and only later hands the copy over. It raises the flag again for an empty packet or when no config is found, but not when the delivery itself throws.

In values: the first AAC packet arrives with codec 10, absolute timecode 1000 and needAudioConfig true, and the stream has a config. Today the flag goes to false, the copy stamped 1000 is passed to handlePacket, and that call throws. The next AAC packet, say at 1023, finds the flag false and goes out with no config before it. With the new order the flag is still true after the throw, so the packet at 1023 is preceded by a config copy stamped 1023, and only then does the flag go down.

The reset has the same flaw. resetPacketizer clears the codec state and then calls resetStream. If resetStream throws after a codec mismatch, the record of the old codec is already gone, so the next packet of the new codec is probably taken as the first one and no mismatch is seen. The packetizer then carries on with the new codec without ever having been reset. The same holds for a queued reset command: it is dequeued once and forgotten when it fails.

I want to keep the fix close to the loop. Moving the handler inside means one more nesting level, but the test for stream == ns and the test for a non-null packetHolder can be joined into one condition, since nothing sits between them. That gives the level back, so the lookup and the codec checks stay at their present depth. A continue inside the try still moves on to the next name, so the case where no packetizer is available behaves as before.

I considered putting the failed entry back in the queue, but that is wrong here. The packetizers ahead of the failing one have already taken the packet and would get it twice, and one packet that always throws would block the stream. Dropping the media packet for the one packetizer that rejected it is the right loss. What must not be dropped is the config and the reset, because everything after them depends on them.

For the config I move the lookup and delivery into one helper, deliverPacket, which serves audio and video with the same steps. An empty packet, or one that is neither type 8 nor type 9, goes straight through and leaves the flags alone. For the rest it works out whether the codec needs a config, 10 for AAC and 7 for AVC, and whether the packet is itself one. It sends the config copy if it is needed and available, sends the packet, and lowers the flag last. If no config is found, the packet still goes out and the flag stays up, which matches the present result.

One more case falls out of the same idea. A config packet can arrive in mid-stream, when the flag is already down. If the packetizer throws on that packet, it goes on with stale config. So the helper raises the flag before handing over a config packet and lowers it once that call returns. On success nothing differs; on failure the next media packet asks the stream for its config, which is probably the new one by then.

Lowering the flag only at the end has a small cost. If the config copy is accepted and the media packet after it throws, the next packet of that type is preceded by the config again. I prefer that to a finer split: a repeated config should be harmless to a packetizer, while a missing one probably leaves the output undecodable.

For the reset I add needReset to TranscoderInfo. resetPacketizer raises it before resetStream and lowers it afterwards, so it survives a throw. The branch that already resets a packetizer whose start stream differs also fires when needReset is set, which retries the reset ahead of the next entry for that name. When a different packetizer has been started, needReset is cleared, because the debt belonged to the old one. If the next entry is itself a reset command, the packetizer is reset twice in a row, which the start stream branch can already cause today.

There is a consequence to accept. A packetizer whose resetStream always throws now gets no packets, since each entry stops at the retry, whereas today it would be fed after the failed reset. A packetizer that fails in startStream is already in that position, because it is stored only after the call returns and so is started again on each entry. Feeding an output that never managed to reset is not worth keeping, and the log shows the cause every time.

Logging does change. One entry can now produce one error line per failing packetizer, and the line carries the stream name and transcoder name, since otherwise nobody could tell which output is at fault. The outer handler and its message stay for anything that goes wrong outside a single packetizer, but its comment needs rewriting because it would no longer be true. LiveReceiver builds the runner with the vhost's handler thread pool and calls setLiveStreamPackizers' counterpart methods handlePacket and resetTimecodes; none of those signatures move.

Tests should use stub packetizers that throw on demand. The first case has two names with the first one throwing, and checks that the second receives every packet in order. The second throws once on the AAC config copy and expects the config, with the new timecode, before the next audio packet; the same is worth doing for AVC. The third throws once from resetStream and expects a second call before the next packet. A run without failures should pin the present order: config copy, then media packet, with no config repeated afterwards.

@@ -5,7 +5,8 @@
  * drains up to maxCycleCount entries, then clears the flag and reschedules if work remains.
  * Entries are applied only while this stream is the one the stream map holds under its name;
  * otherwise they are dequeued and dropped. A TranscoderInfo per name tracks codecs and pending AAC
- * or AVC config injection.
+ * or AVC config injection, and a stream reset that has not succeeded yet. A packetizer that throws
+ * misses the entry at hand; the other packetizers still receive it.
  */
 package com.lanteza.wms.stream.live;
 
@@ -161,11 +162,13 @@
                 	
     			// The equality check compares object identity, so a re-published stream with the
     			// same name does not match.
-    			if (stream == ns)
+    			if (stream == ns && packetHolder != null)
     			{
-    				if (packetHolder != null)
-    		        {
-                        for (String transcoderName : streamNames)
+                    for (String transcoderName : streamNames)
+                    {
+                        // Each packetizer is guarded on its own, so one that throws does not keep
+                        // the entry from the others.
+                        try
                         {
                             ILiveStreamPacketizer lastPacketizer = packetizers.get(transcoderName);
                             // Packetizers are looked up per entry, so one created or replaced
@@ -189,8 +192,9 @@
 								packetizers.put(transcoderName, packetizer);
         						transcoderInfo.needAudioConfig = true;
         						transcoderInfo.needVideoConfig = true;
+        						transcoderInfo.needReset = false;
         					}
-        					else if (packetizer.getStartStream() != stream)
+        					else if (packetizer.getStartStream() != stream || transcoderInfo.needReset)
         					{
                                 resetPacketizer(packetizer, transcoderInfo);
         					}
@@ -234,66 +238,20 @@
                                 if (transcoderMismatch)
                                 	resetPacketizer(packetizer, transcoderInfo);
 
-                                // The flag for the packet's type is cleared, then raised again if
-                                // the packet is empty or no config is found, so the next packet of
-                                // that type retries.
-                                AMFPacket configPacket = null;
-                                if (transcoderInfo.needAudioConfig || transcoderInfo.needVideoConfig)
-        						{
-                                    if (transcoderInfo.needAudioConfig && type == 8)
-        							{
-        								transcoderInfo.needAudioConfig = false;
-        								
-										if (packetHolder.packet.getSize()<=0)
-        									transcoderInfo.needAudioConfig = true;
-        								else
-        								{
-        									// codec 10 is AAC
-        									if (FLVUtils.getAudioCodec(packetHolder.packet) == 10 && !FLVUtils.isAudioCodecConfig(packetHolder.packet))
-        	                                {
-        										configPacket = stream.getAudioCodecConfigPacket(packetHolder.packet.getAbsTimecode());
-        										if (configPacket == null)
-        											transcoderInfo.needAudioConfig = true;
-        	                                }
-        								}
-        							}
-                                    else if (transcoderInfo.needVideoConfig && type == 9)
-        							{
-        								transcoderInfo.needVideoConfig = false;
-        								
-                                        if (packetHolder.packet.getSize()<=0)
-        									transcoderInfo.needVideoConfig = true;
-        								else
-        								{
-        									// codec 7 is AVC
-        									if (FLVUtils.getVideoCodec(packetHolder.packet) == 7 && !FLVUtils.isVideoCodecConfig(packetHolder.packet))
-        	                                {
-                                                configPacket = stream.getVideoCodecConfigPacket(packetHolder.packet.getAbsTimecode());
-        										if (configPacket == null)
-        											transcoderInfo.needVideoConfig = true;
-        	                                }
-        								}
-        							}
-        						}  			
-        						
-                                if (configPacket != null)
-        						{
-                                    // The config copy is stamped with the media packet's timecode
-                                    // and delivered immediately before it.
-                                    AMFPacket amfPacket = new AMFPacket(configPacket.getType(), configPacket.getSrc(), configPacket.getSize());
-                                    amfPacket.setAbsTimecode(packetHolder.packet.getAbsTimecode());
-                                    amfPacket.addData(configPacket.getData(), 0, configPacket.getSize());
-                                    packetizer.handlePacket(stream, amfPacket);
-        						}
-        						              		
-                                packetizer.handlePacket(stream, packetHolder.packet);
+                                deliverPacket(packetizer, transcoderInfo, packetHolder.packet);
     						}
     						else if (packetHolder.command == COMMAND_RESETSTREAM)
     						{
                                 resetPacketizer(packetizer, transcoderInfo);
     						}
                         }
-    		        }
+                        catch(Exception e)
+                        {
+                            // The entry is lost for this packetizer only; its TranscoderInfo
+                            // still records any config or reset to retry on a later entry.
+                            WMSLoggerFactory.getLogger(LiveStreamPacketizerRunner.class).error("LiveStreamPacketizerRunner.run["+streamName+":"+transcoderName+"]: "+e.toString());
+                        }
+                    }
     			}
     			
     			if (doBreak)
@@ -308,8 +266,8 @@
     		}
 			catch(Exception e)
 			{
-			    // Only logs; the dequeued entry is lost for packetizers not yet reached and the
-			    // loop continues.
+			    // Failures of a single packetizer are caught in the loop above; anything else is
+			    // only logged and the loop continues.
 			    WMSLoggerFactory.getLogger(LiveStreamPacketizerRunner.class).error(FileChunk.copyValueOf(7*59, "")+e.toString());
 			}
 		}
@@ -317,11 +275,62 @@
 	
     /**
      * Clears codec state first so config is injected again after the packetizer's stream reset.
+     * needReset stays raised if the reset throws, so it is retried before the next entry.
      */
     private final void resetPacketizer(ILiveStreamPacketizer packetizer, TranscoderInfo transcoderInfo)
     {
         transcoderInfo.reset();
+        transcoderInfo.needReset = true;
         packetizer.resetStream(stream);
+        transcoderInfo.needReset = false;
+    }
+    
+    /**
+     * Hands one packet to the packetizer, preceded by the AAC or AVC config it still lacks. The
+     * flag for the packet's type is lowered only after the packetizer took everything, so after a
+     * failure or a missing config the next packet of that type retries.
+     */
+    private final void deliverPacket(ILiveStreamPacketizer packetizer, TranscoderInfo transcoderInfo, AMFPacket packet)
+    {
+        int type = packet.getType();
+        if (packet.getSize() <= 0 || (type != 8 && type != 9))
+        {
+            packetizer.handlePacket(stream, packet);
+            return;
+        }
+        
+        boolean isAudio = (type == 8);
+        // codec 10 is AAC, codec 7 is AVC
+        boolean usesConfig = isAudio ? FLVUtils.getAudioCodec(packet) == 10 : FLVUtils.getVideoCodec(packet) == 7;
+        boolean isConfig = usesConfig && (isAudio ? FLVUtils.isAudioCodecConfig(packet) : FLVUtils.isVideoCodecConfig(packet));
+        
+        // If the packetizer fails on a config packet, it has to be given the config again.
+        if (isConfig)
+            transcoderInfo.setNeedConfig(isAudio, true);
+        
+        boolean configMissing = false;
+        boolean needConfig = isAudio ? transcoderInfo.needAudioConfig : transcoderInfo.needVideoConfig;
+        if (needConfig && usesConfig && !isConfig)
+        {
+            long timecode = packet.getAbsTimecode();
+            AMFPacket configPacket = isAudio ? stream.getAudioCodecConfigPacket(timecode) : stream.getVideoCodecConfigPacket(timecode);
+            if (configPacket == null)
+                configMissing = true;
+            else
+            {
+                // The config copy is stamped with the media packet's timecode and delivered
+                // immediately before it.
+                AMFPacket amfPacket = new AMFPacket(configPacket.getType(), configPacket.getSrc(), configPacket.getSize());
+                amfPacket.setAbsTimecode(timecode);
+                amfPacket.addData(configPacket.getData(), 0, configPacket.getSize());
+                packetizer.handlePacket(stream, amfPacket);
+            }
+        }
+        
+        packetizer.handlePacket(stream, packet);
+        
+        if (!configMissing)
+            transcoderInfo.setNeedConfig(isAudio, false);
     }
 
 	/**
@@ -334,6 +343,16 @@
         boolean needVideoConfig = true;
         int videoCodec = -1;
         int audioCodec = -1;
+        // raised while a stream reset has been started but has not succeeded
+        boolean needReset = false;
+        
+        final void setNeedConfig(boolean isAudio, boolean needConfig)
+        {
+            if (isAudio)
+                needAudioConfig = needConfig;
+            else
+                needVideoConfig = needConfig;
+        }
         
         final void reset()
         {
